When the app is not allowed to install packages, installPackage only reports the permission prompt and then starts the installer anyway. A caller that wants to take the user straight to the system page for this permission, and carry on with the install afterwards, has no way to ask for that.

Let callers choose that route. The page's result must be distinguishable from the installer's and still tell primary from secondary installs. There must be a way to continue the install once permission is granted. If the page cannot be opened, the installer should start as it does today. Existing calls must behave as before.

Today installPackage has one answer to a missing install permission. When canInstallPackages() is false, it computes a tip, "1" for a primary install and "2" otherwise, and passes it to onReportPermissionShow. It then goes on to build the install intent and start it. The callback receives only that string and returns Unit, so a caller cannot use it to change what happens next.

The need comes from that fixed order. A host that wants to send the user directly to the system's permission page would have to start the page itself, while installPackage still launches the installer on the same activity. The two screens would compete. The decision therefore belongs inside the permission branch, because only that point knows that the permission is missing and that the installer has not been started yet.

I want an opt-in flag, openPermissionPage, on installPackage. The obvious form is a parameter with a default value, but the last parameter here is a function. If the flag goes after the callback, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the flag. If the flag goes before the callback, a call that passes the callback by position inside the parentheses breaks instead.

An overload avoids both problems. The four-parameter installPackage keeps its exact signature and delegates with false, and the five-parameter version takes the flag without a default. An activity and two update managers already call installPackage, and their calls still resolve to the four-parameter form whichever way they pass the callback. With false, the new condition short-circuits, so those callers get the same tip and then the same installer launch.

In the permission branch, the tip is still reported first, whatever the flag says. The callback exists to report that the user hit a permission prompt, and the settings page is such a prompt as well. After the report, if the flag is set and the page starts, installPackage returns true at once and the installer is left alone. The comment saying that the install intent is still started afterwards would no longer be fully true, so it has to mention this exception.

The page itself is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for the application's own package, which opens the entry for this app and not the general list. That action exists from Android 8.0, the same version from which the per-app permission applies. The branch should therefore not be reached on older systems, but startPermissionPage still checks the SDK level itself. This keeps the helper correct on its own and makes the use of the newer constant plainly guarded.

Some devices may not offer that page, in which case startActivityForResult throws. I catch this inside startPermissionPage, log it and return false, so that installPackage falls through to the installer. Asking resolveActivity first would be the alternative, but package visibility rules on recent Android versions can make it return null for a screen that does open. Trying the launch and handling the failure is the more reliable test.

The result of the page also needs an identity. The installer uses 301 for primary and 302 for secondary, and reusing those codes would make a return from settings look like a return from the installer. I give the page 303 and 304. All four values become public constants, because the activity that receives the result has to compare against them. The installer's values do not change, so code that compares with the literal numbers still works. It remains to be checked that no host activity already uses 303 or 304 for something else.

Opening the page is only half of the feature, because the user comes back to an activity that has to decide what to do. I add resumeInstall, which takes the activity, the request code and the APK path. It maps 303 to a primary install and 304 to a secondary one, and it returns false for any other code, so an activity can pass every result to it without filtering. It ignores the result code and asks canInstallPackages() again, since the current permission state is what matters.

If the user returns without allowing installs, resumeInstall returns false and starts nothing. Opening the page again would trap the user in a loop, and launching the installer would override a choice the user has just made. The host can still call installPackage itself if it wants to offer another attempt. If the permission is there, resumeInstall goes through the ordinary four-parameter installPackage with an empty callback, because there is normally no prompt left to report.

Passing the path in again is deliberate. The singleton is stateless, and keeping a pending path in it would add state that is lost if the process ends while the user is in settings. The activity has its own saved state and is the better owner. The file may also disappear in the meantime, and the existing exists() check at the start of installPackage covers that on the second pass by returning false.

Take a device on Android 11 without the permission, an APK that exists, a live activity and primary set to true. Under the present code the callback gets "1" and the installer starts with request code 301. The four-argument call keeps doing exactly that. With openPermissionPage set to true, the callback still gets "1", the settings page starts with 303, and the method returns true. When the user grants the permission, resumeInstall with 303 starts the installer with 301. If the user does not grant it, the same call returns false and no screen opens.

For a secondary install the same path gives "2", 304 and then 302. If the device has no such page, the call with the flag set still reports "2", logs the failed launch and starts the installer with 302, as a call without the flag does. If the permission is already granted, the flag has no effect, because the branch is never entered. A null activity skips the whole block, so neither screen can be started without one.

Tests should pin down the request codes and the order of events. With the permission missing and the flag off, exactly one launch with 301 or 302 should follow the callback. With the flag on, there should be exactly one launch with 303 or 304, and the callback should fire once. Making the settings launch throw should produce the installer launch after it. For resumeInstall, the cases are 303 and 304 with the permission granted, 303 with it refused, and an unrelated code such as 301, where the last two must return false without starting anything.

@@ -2,9 +2,11 @@
  * Installs downloaded APKs, opens URLs and looks up packages from a stateless singleton that reads
  * the application context from AppContextProvider. installPackage checks the file and reports a
  * permission prompt when installs are not allowed. It then builds an install intent through
- * buildInstallIntent and getApkUri and starts it for a result. The browser launch takes its
- * activity from VisibleActivityChecker, while the installer uses the activity the caller passes
- * in.
+ * buildInstallIntent and getApkUri and starts it for a result. A caller can ask for the system's
+ * install permission page in place of the installer while installs are not allowed, and continue
+ * through resumeInstall once the page returns. The browser launch takes its activity from
+ * VisibleActivityChecker, while the installer and the permission page use the activity the caller
+ * passes in.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.utils
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider
 import com.hihonor.gamecenter.gamesdk.sdk.BaseFileProvider
 import com.hihonor.gamecenter.gamesdk.sdk.VisibleActivityChecker
@@ -26,6 +29,17 @@
  * ApkManager
  */
 object ApkManager {
+
+    /** Request codes of the package installer, for a primary and a secondary install. */
+    const val REQUEST_INSTALL_PRIMARY = 301
+    const val REQUEST_INSTALL_SECONDARY = 302
+
+    /**
+     * Request codes of the install permission page, for a primary and a secondary install. The
+     * activity hands them to resumeInstall when the page returns.
+     */
+    const val REQUEST_PERMISSION_PRIMARY = 303
+    const val REQUEST_PERMISSION_SECONDARY = 304
 
     fun canInstallPackages(): Boolean {
         // From Android 8.0 the app needs the per-app install permission; on older versions this
@@ -58,6 +72,22 @@
 
 
     fun installPackage(activity: Activity?, apkFilePath: String, primary: Boolean, onReportPermissionShow: (String) -> Unit) : Boolean {
+        return installPackage(activity, apkFilePath, primary, false, onReportPermissionShow)
+    }
+
+    /**
+     * install an apk, optionally sending the user to the install permission page first
+     * @param openPermissionPage when true and installs are not allowed, the system permission page
+     * is opened in place of the installer; if the page cannot be opened, the installer is started
+     * @param onReportPermissionShow called with "1" (primary) or "2" when installs are not allowed
+     */
+    fun installPackage(
+        activity: Activity?,
+        apkFilePath: String,
+        primary: Boolean,
+        openPermissionPage: Boolean,
+        onReportPermissionShow: (String) -> Unit
+    ) : Boolean {
         if (!File(apkFilePath).exists()) {
             // A missing file returns false without invoking the permission callback.
             SDKLog.d("ApkManager", "installPackageNormal file not exists()")
@@ -71,9 +101,13 @@
             if (activity != null) {
                 if (canInstallPackages() == false) {
                     // The tip tells the reporter which install hit the prompt, "1" for primary and
-                    // "2" otherwise, and the install intent is still started afterwards.
+                    // "2" otherwise. The install intent is still started afterwards, unless the
+                    // caller asked for the permission page and that page was opened.
                     val tip = if (primary) "1" else "2"
                     onReportPermissionShow(tip)
+                    if (openPermissionPage && startPermissionPage(activity, primary)) {
+                        return true
+                    }
                 }
 
                 val intentInstall = buildInstallIntent(apkFilePath)
@@ -87,7 +121,7 @@
                 SDKLog.d("ApkManager", "startActivityForResult")
                 // Primary and secondary installs get different request codes, 301 and 302, so the
                 // result callback can tell them apart.
-                val requestCode = if (primary) 301 else 302
+                val requestCode = if (primary) REQUEST_INSTALL_PRIMARY else REQUEST_INSTALL_SECONDARY
                 activity.startActivityForResult(intentInstall, requestCode)
 
             }
@@ -98,6 +132,47 @@
             SDKLog.e("ApkManager", "installPackageNormal Throwable: $e")
         }
         return false
+    }
+
+    /**
+     * continue an install after the permission page has returned
+     * @param requestCode request code the activity received with the result
+     * @param apkFilePath path that was given to installPackage
+     * @return false if the code is not one of the permission page or installs are still not allowed,
+     * otherwise the result of installPackage
+     */
+    fun resumeInstall(activity: Activity?, requestCode: Int, apkFilePath: String): Boolean {
+        val primary = when (requestCode) {
+            REQUEST_PERMISSION_PRIMARY -> true
+            REQUEST_PERMISSION_SECONDARY -> false
+            else -> return false
+        }
+        // The current permission state decides, not the result code of the page.
+        if (!canInstallPackages()) {
+            SDKLog.d("ApkManager", "resumeInstall install still not allowed")
+            return false
+        }
+        return installPackage(activity, apkFilePath, primary) {}
+    }
+
+    private fun startPermissionPage(activity: Activity, primary: Boolean): Boolean {
+        // The per-app permission page only exists from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + AppContextProvider.sAppContext.packageName)
+            )
+            val requestCode = if (primary) REQUEST_PERMISSION_PRIMARY else REQUEST_PERMISSION_SECONDARY
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Throwable) {
+            // Some devices lack this page; false lets installPackage go on with the installer.
+            SDKLog.e("ApkManager", "startPermissionPage Throwable: $e")
+            false
+        }
     }
 
     private fun buildInstallIntent(filePath: String) : Intent {
